When the layout leaves the banner pager's height open, the pager sizes itself to whichever page happens to be its first child. Banners often differ in height, so taller banners get cut off or the header changes height as pages are rebuilt. Screens whose banners vary should be able to have the pager size itself to its tallest visible page, with shorter pages stretched to that same height so the header stays steady. The current behaviour must stay the default, so existing screens look exactly as they do now.

The pager's onMeasure first lets the superclass measure, then measures every child again with the pager's own width and height specs. Its width is whatever the superclass measured. When the height spec is EXACTLY, the height is the spec size. Otherwise it takes the measured height of getChildAt(0), caps it at the spec size when the mode is AT_MOST, and uses 0 when there is no child.

The weak spot is that getChildAt(0) is just the first view in the child list. The constructor keeps two pages on each side alive through setOffscreenPageLimit(2), so the pager can hold up to five page views at once. Which of them sits at index 0 depends on how pages were created and recycled, not on which banner is showing. If the banners differ in height, the pager's height comes from an arbitrary one of them. That can clip a taller banner, or make the header jump when the child list changes.

What I want is an opt-in mode that sizes the pager to its tallest visible page. The pager is used as a banner inside a list header, and the fragment that owns it only calls setListener today. So the new mode has to default to off, and the existing first-child rule must stay exactly as it is for anyone who does not turn it on. I will add a private boolean, off by default, with a public setter and a matching getter. The setter returns early if nothing changes, and otherwise calls requestLayout so the new rule takes effect on the next pass.

I considered replacing the first-child rule outright, since it is arguably a bug. But the pager sits in a header whose look is tuned to the current behaviour, and the task asks that existing screens stay as they are. An option is the conservative route.

The tallest height can be collected cheaply in the loop that already measures every child. After each child.measure call I take the maximum of the running value and the child's measured height. Children whose visibility is View.GONE are left out of that maximum, because a hidden page should not reserve room. The loop still measures GONE children as it does now, so the existing TODO stays true and untouched. The maximum starts at 0, which matches the current result of 0 when there is no child.

In the height selection, the EXACTLY branch does not change. In the other branch, the base value becomes the tallest height when the option is on, and the first child's height otherwise. The AT_MOST cap then applies to either value in the same way, so a tall banner still cannot push past the space the parent allows. The comment above that branch currently describes only the first-child rule, so I will update it to mention the tallest-page mode as well.

One more detail matters for the new mode. ViewPager lays each page out using that page's own measured size. A page shorter than the pager's new height would therefore sit at the top with empty space below it. That looks worse than the problem I am fixing. So when the option is on and the height is not EXACTLY, after computing maxHeight I remeasure each non-GONE child with the original width spec and an EXACTLY spec of maxHeight. Every visible page then fills the pager.

In the EXACTLY case I skip this step. The pager's height is already fixed there, and the existing behaviour is kept. I also skip it entirely when the option is off, so the default path runs exactly the same calls as today.

Here is an example with an AT_MOST height spec of 600. Suppose the first child measures 300 tall and another page measures 450. Today the pager is 300 tall and the 450 page is cut to the pager's bounds. With the option on, the tallest value is 450, min(450, 600) gives 450, and the 300 page is remeasured to 450. If a third page measures 800, the tallest is 800, min(800, 600) caps it at 600, and every page is remeasured to exactly 600. With the option off, all three cases give 300, as they do now. With an EXACTLY spec of 400, the result is 400 in both modes and no child is remeasured.

A test should pin down four things. With the option off and children of different heights, the pager takes the first child's height. With the option on, it takes the largest height among visible children, and a GONE child that is taller than the rest is ignored. The AT_MOST cap still holds in the new mode. After measuring in the new mode, every visible child reports the pager's measured height. Calling the setter twice with the same value should not request another layout.

The touch handling, the listener calls and the offscreen page limit have nothing to do with sizing, and they stay untouched.

@@ -14,6 +14,9 @@
 
 	private BannerRotationListener listener;
 
+	/** When true, an open height follows the tallest visible page instead of the first child. */
+	private boolean wrapToTallestPage = false;
+
 	public BannerViewPager(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -24,6 +27,27 @@
 	public void setListener(BannerRotationListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Choose how the height is worked out when the layout does not fix it.
+	 *
+	 * @param wrapToTallestPage true to size the pager to its tallest visible page and stretch shorter
+	 *                          pages to match, false to use the first child's height as before
+	 */
+	public void setWrapToTallestPage(boolean wrapToTallestPage)
+	{
+		if (this.wrapToTallestPage == wrapToTallestPage) return;
+		this.wrapToTallestPage = wrapToTallestPage;
+		requestLayout();
+	}
+
+	/**
+	 * @return true if the pager sizes itself to its tallest visible page
+	 */
+	public boolean isWrapToTallestPage()
+	{
+		return wrapToTallestPage;
 	}
 
 	@Override
@@ -58,6 +82,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// Child views need to be measured before we can ask them how big they are
+		int tallestHeight = 0;
 		for (int i = 0; i < getChildCount(); ++i)
 		{
 			View child = getChildAt(i);
@@ -65,6 +90,11 @@
 			{
 				// TODO: What happens when View.GONE?
 				child.measure(widthMeasureSpec, heightMeasureSpec);
+				// Hidden pages take no room, so they do not count towards the tallest page.
+				if (child.getVisibility() != View.GONE)
+				{
+					tallestHeight = Math.max(tallestHeight, child.getMeasuredHeight());
+				}
 			}
 		}
 
@@ -76,14 +106,34 @@
 		// Mode and size are taken from the height spec and limit the height.
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightAllowed = MeasureSpec.getSize(heightMeasureSpec);
-		// Unless the height is EXACTLY, the first child's height is used, capped by the AT_MOST
-		// size; with no child it is 0.
+		// Unless the height is EXACTLY, the first child's height is used (or the tallest visible
+		// page's height when wrapToTallestPage is set), capped by the AT_MOST size; with no child it is 0.
 		if (heightMode != MeasureSpec.EXACTLY)
 		{
-			maxHeight = (child != null) ? child.getMeasuredHeight() : 0;
+			if (wrapToTallestPage)
+			{
+				maxHeight = tallestHeight;
+			}
+			else
+			{
+				maxHeight = (child != null) ? child.getMeasuredHeight() : 0;
+			}
 			if (heightMode == MeasureSpec.AT_MOST)
 			{
 				maxHeight = Math.min(maxHeight, heightAllowed);
+			}
+			if (wrapToTallestPage)
+			{
+				// Stretch every visible page to the chosen height so shorter banners fill the pager.
+				final int pageHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+				for (int i = 0; i < getChildCount(); ++i)
+				{
+					View page = getChildAt(i);
+					if (page != null && page.getVisibility() != View.GONE)
+					{
+						page.measure(widthMeasureSpec, pageHeightSpec);
+					}
+				}
 			}
 		}
 		else
